After an inquiry operation finishes in the integration scenario, every bill in the batch is saved a second time. Bills without a creator also get their creator, modifier, auditor and time fields cleared. This happens even for bills whose number already existed in sou_inquiry and which were therefore never handed to the inquiry save helper before the transaction. Those existing bills gain nothing from the extra save, and a batch of only existing bills still costs a full re-save. The after-transaction handling should apply only to the bills that were actually treated as new before the transaction.

The plugin handles both sides of the operation transaction, and both sides first check for a CQ configuration and then for ISC. Before the transaction it collects the incoming bill numbers and queries sou_inquiry for the ones that already exist. Only bills whose billno is not found there go into newBills, and only those are turned into header and entry maps and passed to SouInquirySaveUtil. If newBills is empty, the method returns before the helper is ever created.

After the transaction, the plugin takes e.getDataEntities() as a whole. For any bill whose creator is null it clears creator, modifier, auditor, modifytime, createtime and auditdate. Then it calls SaveServiceHelper.save on the whole array. The comment in that loop says so plainly: all bills are still saved. The two halves therefore disagree about which bills they care about. The first half narrows to new bills, and the second half widens back to the full batch.

The cause is that nothing carries the "new" decision from the first event to the second. By the time the after event runs, the bills have been persisted, so querying sou_inquiry again would report every bill as existing. The decision has to be remembered when it is made.

I will keep a set of bill numbers on the plugin instance. It is cleared at the start of beforeExecuteOperationTransaction, before the CQ check, so a stale set can never leak into a later run, even if the instance happens to be reused. It is filled in the same loop that fills newBills, so the two can never drift apart. In afterExecuteOperationTransaction, a small private method picks out of the operation's bills those whose billno is in the set, in their original order. If none match, the method returns without saving. Otherwise the existing creator check and field clearing run on that subset, only that subset is saved, and the set is cleared afterwards.

I am keying on billno rather than on object identity or primary key. A new bill probably has no stable id at the time the before event runs, and billno is already the key the first half uses to decide newness. This assumes the helper does not rewrite billno. That is probably true, since the maps are keyed on the lowercased number and the helper receives those maps, but it still has to be checked. I keep the raw billno, not the lowercased one, because numberSet and the existence check both use the raw value.

Another option would be to leave the re-save as it is and only narrow the field clearing. That would keep the redundant save of existing bills, which is the main cost, so I do not take it. Reworking the creator check is also out of scope. A new bill with a creator is still saved again but keeps its creator fields, exactly as today.

Take a batch with INQ001, which already exists in sou_inquiry, and INQ002, which does not. Today INQ002 alone reaches the helper. Afterwards, both bills are checked for a null creator, cleared if so, and both are saved again. With the change, INQ002 is the only bill checked and saved, and INQ001 is left untouched. A batch holding only INQ001 today returns early before the helper but still gets a full re-save afterwards. With the change it is not saved again at all, because the set stays empty.

This is the behaviour change a caller would notice: existing bills no longer pass through the second save, and their creator-related fields are no longer cleared after the transaction. The CQ and ISC gates are unchanged in both events. When either gate skips the before event, the set is empty, and the after event hits the same gate and returns anyway. The header comment says every bill is saved again, and the comment in the after loop says all bills are still saved. Both become false, so both must be corrected to say that only the new bills are affected.

Edge cases are a batch with duplicate bill numbers where both copies are new, which now means both copies are collected and saved as before, and a bill with a null billno. In that second case the set may hold null, and the match uses contains on the same getString result, which behaves consistently. The before event would already have failed on toLowerCase for such a bill, so it does not add a new failure.

A test should run a mixed batch with one existing and one new number. It should assert that only the new bill is saved after the transaction and that only its fields are cleared when its creator is null. It should also run a batch of only existing numbers and confirm that SaveServiceHelper.save is not called. A third case should run with ISC disabled and confirm that neither event touches the bills.

@@ -2,9 +2,9 @@
  * Runs around an operation on inquiry bills only when ISCUtil.isISC() is true and no CQ SCM config
  * exists; otherwise both events return at once. Before the transaction, bills whose billno is not
  * already in sou_inquiry are copied into header and entry maps and passed to SouInquirySaveUtil,
- * beforeAddEntity first and then afterAddEntity. After the transaction, bills without a creator
- * have their creator, modifier, auditor and time fields set to null, and every bill is saved
- * again.
+ * beforeAddEntity first and then afterAddEntity. After the transaction, only those new bills are
+ * handled: the ones without a creator have their creator, modifier, auditor and time fields set
+ * to null, and each new bill is saved again. Bills that already existed are left untouched.
  */
 package kd.scm.sou.opplugin;
 
@@ -31,6 +31,10 @@
 import kd.scm.common.util.DynamicObjectUtil;
 
 public class SouInquiryDefaultOp extends AbstractOperationServicePlugIn {
+    // Bill numbers handed to SouInquirySaveUtil in beforeExecuteOperationTransaction; only these
+    // bills are reset and saved again in afterExecuteOperationTransaction.
+    private final Set<String> newBillNos = new HashSet<>();
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // "*" and "materialentry.*" load every header and entry field, since whole objects are
@@ -42,6 +46,7 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        newBillNos.clear();
         //已配置CQ协同时不处理
         if(ApiConfigUtil.hasCQScmConfig()){
             return;
@@ -68,6 +73,7 @@
                 // Only bills whose number was not found in sou_inquiry go on to the save helper.
                 if(!numberSet.contains(dyn.getString("billno"))){
                     newBills.add(dyn);
+                    newBillNos.add(dyn.getString("billno"));
                 }
             }
             // With no new bills the helper is never called.
@@ -101,10 +107,15 @@
             return;
         }
         if(ISCUtil.isISC()){
-            DynamicObject[] dyns = e.getDataEntities();
+            // Bills that already existed were not handed to the save helper, so they are neither
+            // reset nor saved again.
+            DynamicObject[] dyns = collectNewBills(e.getDataEntities());
+            if(dyns.length == 0){
+                return;
+            }
             for(DynamicObject dyn : dyns){
-                // Only bills with no creator have the creator, modifier, auditor and their time
-                // fields cleared; all bills are still saved.
+                // Only new bills with no creator have the creator, modifier, auditor and their time
+                // fields cleared; all new bills are still saved.
                 if(null == dyn.get("creator")){
                     dyn.set("modifier",null);
                     dyn.set("creator",null);
@@ -115,7 +126,25 @@
                 }
             }
             SaveServiceHelper.save(dyns);
+            newBillNos.clear();
         }
+    }
+
+    /**
+     * Picks out of the operation's bills those whose billno was recorded as new before the
+     * transaction, keeping their order.
+     */
+    private DynamicObject[] collectNewBills(DynamicObject[] dyns) {
+        if(newBillNos.isEmpty()){
+            return new DynamicObject[0];
+        }
+        List<DynamicObject> result = new ArrayList<>(newBillNos.size());
+        for(DynamicObject dyn : dyns){
+            if(newBillNos.contains(dyn.getString("billno"))){
+                result.add(dyn);
+            }
+        }
+        return result.toArray(new DynamicObject[0]);
     }
 
     @Override
